The offline data parser ignores deletions. The `deleteid` list on the bean is never filled, so the records the server asks to remove are silently kept. Parsing should pick up an optional top-level `deleteid` array of integer ids. Files without it must keep working.

Today `parse` reads only the "data" array. It fills each item's eleven required string fields and assigns the collected list to `data` once the loop finishes. The `deleteid` field is declared on the bean, but nothing ever assigns it, so it is always null. The write thread probably skips its deletion pass whenever `deleteid` is null, because it checks `offlineData.deleteid != null` before iterating. Any removal list in the JSON is therefore lost.

I want to read the key with `optJSONArray("deleteid")` rather than `getJSONArray`. The key has to stay optional, and a required lookup would throw and turn every existing file without deletions into a failed parse with `data` null. When the key is absent, or is not an array, `optJSONArray` returns null and `deleteid` stays null, as it is today. To reach the key I need the root `JSONObject` kept in a local variable instead of used inline.

Elements of the array are read with `getInt`. A non-numeric element throws `JSONException`, and I let that abort the whole parse. This matches how a bad "data" element already behaves. The removal ids are collected in a local list and assigned next to `data` after everything has been read, so a failure never leaves a half-filled bean. The header comment saying `deleteid` is not filled, and the comment about publishing "the list", both become false and need rewording.

For example, `{"data":[],"deleteid":[3,7]}` currently gives an empty `data` and a null `deleteid`; afterwards `deleteid` holds 3 and 7. `{"data":[]}` gives an empty `data` and a null `deleteid` both before and after. `{"data":[],"deleteid":["x"]}` currently parses with a null `deleteid`. Afterwards it prints a stack trace and returns a bean with both fields null. A test should pin down these three cases.

@@ -1,8 +1,8 @@
 /*
  * Turns JSON text whose "data" array holds point records into OfflineDataFileItem objects, keeping
  * each value as a String. parse builds the list locally and attaches it only after every element
- * has been read. Any JSON error leaves data null, and toString then fails. deleteid is declared
- * but not filled by parse.
+ * has been read. Any JSON error leaves data null, and toString then fails. An optional top-level
+ * "deleteid" array of integers fills deleteid; when that key is absent deleteid stays null.
  */
 package com.normevan.edog.model;
 
@@ -33,7 +33,8 @@
 		try {
 			// Throws JSONException if the key is missing or is not an array, which skips straight
 			// to the catch.
-			JSONArray array = new JSONObject(json).getJSONArray("data");
+			JSONObject root = new JSONObject(json);
+			JSONArray array = root.getJSONArray("data");
 			JSONObject object = null;
 			OfflineDataFileItem daItem = null;
 			for (int i = 0; i < array.length(); i++) {
@@ -54,9 +55,20 @@
 				daItem.version = object.getString("version");
 				beans.add(daItem);
 			}
-			// The list is published only after the loop, so a failure midway discards the items
-			// already read instead of returning a partial list.
+			// deleteid is optional; when present every element must be an integer, otherwise the
+			// whole parse fails just as for a bad data element.
+			ArrayList<Integer> ids = null;
+			JSONArray deleteArray = root.optJSONArray("deleteid");
+			if (deleteArray != null) {
+				ids = new ArrayList<Integer>();
+				for (int i = 0; i < deleteArray.length(); i++) {
+					ids.add(deleteArray.getInt(i));
+				}
+			}
+			// The lists are published only after everything is read, so a failure midway discards
+			// the items already read instead of returning partial lists.
 			bean.data = beans;
+			bean.deleteid = ids;
 			return bean;
 		} catch (JSONException e) {
 			e.printStackTrace();
